The cancel-reason pop-up can only be dismissed with its close button. Tapping the area outside the panel does nothing, and pulling the panel down has no effect, even though the pop-up leaves by sliding downward. Users expect both from a bottom pop-up.

Let a tap outside the panel close it, and let the panel follow a downward drag: released far enough down it closes, otherwise it returns to its place. Scrolling a long reason list must still work. Dismissing either way must return no reason to the caller, as the close button does today.

The pop-up has a fixed way out. In the setup code, three views get a FastClickGuard listener: tvComplete, close and container. Of the branches in the click switch, only close dismisses without sending anything back, and container deliberately does nothing. The field otherView sits next to the other views but gets no listener here, so a tap on it reaches no branch. That is the first half of the gap.

The second half is the drag. finish() overrides the pending transition with slide_out_from_bottom, so the pop-up already tells the user that it belongs to the bottom edge and leaves that way. Nothing in the class reacts to a finger pulling the panel down, though. The motion the screen shows on its way out is one the user cannot start by hand.

For the outer area I register otherView with the same guard and let its case fall into the existing close branch. Both then run finishCurrentActivity and neither calls setResult, so the caller gets the same outcome it gets from the close button. The container branch stays as it is: it swallows taps inside the panel, and that matters more now, because a tap that slipped through could close the pop-up. I extend its comment to say so.

For the drag, the obvious first idea is a touch listener on container. That falls short because a touch listener on a parent sees only what its children do not consume, and most of the panel is probably covered by the reason list and the buttons. The drag would work in the gaps and nowhere else. Subclassing the panel view to intercept touches would work, but it means a new view class and a layout change for one screen.

Overriding dispatchTouchEvent in the activity avoids both problems. Every touch passes through it before any child sees it, so I can watch the gesture from the start, leave it alone while it may still be a tap or a list scroll, and take over only once it is clearly a downward pull. Until then every event goes to super unchanged, so reason selection and the buttons receive their touches as before.

The list is the delicate part, since a downward finger movement is also how the user scrolls back up. A drag is therefore allowed only if it starts inside the panel and, when it starts on reasonList, the list cannot scroll upward any further. I check canScrollVertically(-1) on the first touch and again when the drag is about to begin. The second check covers a finger that first moves up, scrolls the list, and then comes back down.

If the list is already scrolled when the finger lands, the whole gesture belongs to the list, even if it reaches the top on the way. The alternative is to hand over to the panel at that moment, but then a quick scroll to the first reason could close the pop-up by accident. Lifting the finger and pulling again is a small price.

To tell a drag from a tap I use the platform's scaled touch slop and require the downward distance to exceed both the slop and the sideways distance. When the drag begins, the children first receive an ACTION_CANCEL, so the row or button under the finger drops its pressed state and does not fire on release. One consequence is that pressing the confirm button and sliding down past the slop now moves the panel instead of confirming, which seems the right reading of that gesture.

The panel's offset is measured from the point where the drag begins, not from the first touch, so it does not jump by the slop distance. It never goes below zero, so the panel cannot be pulled above its resting place. If the user grabs it while it is still springing back, the running animation is cancelled and the current offset is folded into the start point, so the panel continues from where it is.

On release the panel closes if it has moved more than a quarter of its own height. A fraction suits this screen better than a fixed distance because the panel's height probably varies with the number of reasons. An ACTION_CANCEL from the system always springs back, since the user did not choose to let go. I leave out flick speed: distance alone is predictable, and a short flick that springs back loses nothing.

Take a panel 800 pixels high, a slop of 24 and a finger that lands at y = 1000 on the panel. Today, moving to 1030 and then 1180 leaves the panel where it is. With the new handling, the move to 1030 starts the drag, the move to 1180 puts the panel 150 pixels down, and release springs it back because 150 is under the limit of 200. Moving on to 1300 instead gives an offset of 270, and release closes the pop-up.

Closing leaves the panel at its dragged offset. The exit transition set in finish() then slides the window out from there, so the panel appears to continue from the finger and does not snap up first. Additional fingers need some care as well. I follow only the pointer that went down first. If it lifts while another stays, the panel holds its position until the last finger leaves, and then the same distance rule applies. A new touch once the activity is finishing starts no drag.

Both GLOrderDetailActivity and GLOrderListFragment open this screen with a plain intent, and nothing about the extras or the RESULT_OK path changes for them. A dismissed pop-up was already possible through the close button, so they should meet no outcome they do not handle today. What still has to be checked against the layout is that otherView really is the area around the panel and not something inside it, though its name and the container comment point that way.

Tests should pin down a tap on otherView finishing with no reason returned, a tap inside container leaving the pop-up open, and drags ending just under and just over a quarter of the height. The list deserves its own cases: a downward pull on a scrolled list must scroll it and leave the panel at offset zero, while the same pull with the list at its top must move the panel. A drag that starts on a reason row should also leave the selection untouched.

@@ -3,7 +3,8 @@
  * the caller. The reason strings, order number and list position come in through the intent. Each
  * reason is wrapped for the adapter, and the adapter's selection callback toggles the confirm
  * button. Confirming sends RESULT_OK with the reason, order number and position, and closing
- * slides the pop-up out downward.
+ * slides the pop-up out downward. The close button, a tap outside the panel and dragging the
+ * panel down all close it without sending a reason.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,15 @@
  * 取消订单的原因列表，底部弹窗展示
  */
 public class GLCancelOrderActivity extends GLParentActivity implements FastClickGuard.OnNoFastClickListener {
+
+    /**
+     * Part of the panel's height it must be dragged down for a release to close the pop-up.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    /**
+     * Time in milliseconds the panel takes to return to its place after a short drag.
+     */
+    private static final int SPRING_BACK_DURATION = 200;
 
     private RecyclerView reasonList;
     private LinearLayout close;
@@ -55,6 +67,22 @@
      * defaults to 0.
      */
     private int position;
+
+    /**
+     * Distance a finger must move before a touch counts as a drag instead of a tap.
+     */
+    private int touchSlop;
+    // Where the current gesture started, and the finger that started it.
+    private float downX;
+    private float downY;
+    private int dragPointerId;
+    /**
+     * Finger position at which the panel would be in its resting place.
+     */
+    private float dragStartY;
+    // Whether the current gesture may become a drag, and whether it already is one.
+    private boolean dragAllowed;
+    private boolean dragging;
 
     /**
      * 初始化recycleview
@@ -96,6 +124,89 @@
         overridePendingTransition(0, R.anim.slide_out_from_bottom);
     }
 
+    /**
+     * Watches every touch before the views get it, so the panel can be dragged down from any
+     * point inside it, including the reason list and the buttons.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragPointerId = ev.getPointerId(0);
+                dragging = false;
+                dragAllowed = !isFinishing() && isTouchInside(container, ev)
+                        && !(isTouchInside(reasonList, ev) && reasonList.canScrollVertically(-1));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(dragPointerId);
+                if (!dragging && index >= 0 && isDragStart(ev.getX(index), ev.getY(index))) {
+                    dragging = true;
+                    // The panel may still be springing back, so carry on from where it is.
+                    container.animate().cancel();
+                    dragStartY = ev.getY(index) - container.getTranslationY();
+                    // The pressed view must not react to the release that ends the drag.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging && index >= 0) {
+                    container.setTranslationY(Math.max(0f, ev.getY(index) - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        // Once a drag has begun, the views get nothing more of this gesture.
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A drag starts with a mostly downward move, unless the list still has rows to scroll back to.
+     */
+    private boolean isDragStart(float x, float y) {
+        float distanceY = y - downY;
+        return dragAllowed && distanceY > touchSlop && distanceY > Math.abs(x - downX)
+                && !(isTouchInList() && reasonList.canScrollVertically(-1));
+    }
+
+    /**
+     * Closes the pop-up if the panel was released far enough down, otherwise moves it back.
+     */
+    private void endDrag(boolean released) {
+        if (released && container.getTranslationY() > container.getHeight() * CLOSE_DRAG_FRACTION) {
+            ActivityNavigator.getInstance().finishActivity(this);
+        } else {
+            container.animate().translationY(0f).setDuration(SPRING_BACK_DURATION).start();
+        }
+    }
+
+    /**
+     * Whether the current gesture started on the reason list.
+     */
+    private boolean isTouchInList() {
+        return isPointInside(reasonList, downX, downY);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        return isPointInside(view, ev.getX(), ev.getY());
+    }
+
+    private boolean isPointInside(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     @Override
     public void initData() {
         if (getIntent() != null) {
@@ -124,6 +235,9 @@
         FastClickGuard.setOnNoFastClickListener(tvComplete, this);
         FastClickGuard.setOnNoFastClickListener(close, this);
         FastClickGuard.setOnNoFastClickListener(container, this);
+        FastClickGuard.setOnNoFastClickListener(otherView, this);
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -145,11 +259,13 @@
                 setResult(Activity.RESULT_OK, intent);
                 ActivityNavigator.getInstance().finishActivity(this);
                 break;
+            // A tap outside the panel closes the pop-up just like the close button.
+            case R.id.otherView:
             case R.id.close:
                 ActivityNavigator.getInstance().finishCurrentActivity();
                 break;
             // Taps inside the panel are caught by this listener and ignored, so they do not fall
-            // through to the outer area.
+            // through to the outer area and close the pop-up.
             case R.id.container:
                 break;
         }
